When the splash screen starts without a network connection, it shows a dialog whose two buttons both close the app. A user who turns on Wi-Fi or mobile data after seeing the message has to find the app and launch it again. One of the two buttons should instead check the connection again. If a connection is now available, the normal startup should continue: auto-login, push, location and the city list, then the guide or the main screen. If there is still no connection, the user should be told again. The other button keeps closing the screen.

Right now onCreate calls NetworkUtil.getConnectivityStatus once. If the result equals NetworkUtil.TYPE_NOT_CONNECTED, it shows the DDdialog, and both onBtn1Click and onBtn2Click call SplashActivity.this.finish(). Otherwise the else branch does all the startup work. The check happens exactly once per launch, so the dialog is a dead end. Nothing can carry on from it, because the startup code is tied to the single pass through onCreate.

The simplest way to make a re-check possible is to move the check-and-branch out of onCreate into its own private method, checkNetworkAndStart. onCreate then only calls super.onCreate, sets the layout and calls that method. onBtn1Click calls the same method again.

I prefer this to duplicating the check inside the listener, or pulling only the else branch into a separate method. The if/else body already sits at the same indentation it would have inside a new method. So the whole block moves under a new method header unchanged, and only onCreate's closing brace effectively becomes the new method's closing brace. The trailing braces of the file stay exactly as they are.

A retry that re-enters the same method also keeps one code path. The network test, the dialog and the startup sequence all exist once. A second offline check simply shows the dialog again, which is the "tell the user again" behaviour I want, without a separate branch.

Two examples. First, the app is launched offline, so getConnectivityStatus returns TYPE_NOT_CONNECTED and the dialog appears. The user enables Wi-Fi and taps the first button. Today the activity finishes and nothing else happens. With the new lines, checkNetworkAndStart runs again and the status is no longer TYPE_NOT_CONNECTED. The else branch reads the stored name and password, logs in if both are non-empty, initialises push, queries cities if getCityList() is null and starts locating. After SPLASH_DISPLAY_LENGHT, 1000 ms, it opens Guide or DrawerActivity depending on first_run. Second, the user taps the first button while still offline. The status is again TYPE_NOT_CONNECTED, a fresh dialog appears and none of the startup work runs. In both cases the second button still finishes the activity, as today.

Edge cases are few. The startup sequence can only run once per activity instance. The retry button exists only in the offline branch, and the online branch shows no dialog, so the login and the delayed Runnable cannot be scheduled twice. The dialog is probably dismissed when a button is clicked, so the retry dialog replaces the old one rather than stacking on it. That is worth checking in DDdialog. The `this` passed to getCacelableDialog still refers to the activity inside the new method.

The button labels come from the two null arguments, which probably select default captions. I leave them untouched, so I should check that the first caption reads sensibly as a retry.

Some comments become false and need mending. The header comment says either button closes the screen. The comment above the dialog says both buttons finish the activity. The Handler comment says it binds to the thread running onCreate. The Handler is now created inside checkNetworkAndStart, which runs either from onCreate or from a dialog button click. Both run on the main thread, so the behaviour holds, but the comment has to say so. The 检查网络连接 comment moves with the check into the new method.

For tests, the existing startup tests launch SplashActivity with a connection. They go through the unchanged else branch and should behave as before. A new case should start the activity with connectivity reported as not connected and assert that the dialog appears. It should then switch connectivity on, trigger the first button and assert that, after the 1000 ms delay, the next activity is Guide or DrawerActivity according to the first-boot flag and the splash is finishing. Another case should confirm that the second button still finishes immediately. A last case should confirm that the first button while still offline leaves the activity open with a new dialog and no started activity.

@@ -3,7 +3,8 @@
  * background setup: a login with stored credentials through UserCache, the push service, location
  * tracking, and a city list query when none is cached. After one second a delayed task opens Guide
  * on the first boot and DrawerActivity otherwise, then finishes the splash so Back does not return
- * to it. Without a connection only a dialog appears, and either button closes the screen.
+ * to it. Without a connection only a dialog appears: the first button checks the connection again
+ * and goes on with the startup once one is available, the second button closes the screen.
  */
 package com.lanreno.dd.activity;
 
@@ -33,15 +34,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Checks the network connection and runs the startup when one is available. Without a
+     * connection a dialog lets the user check again or close the screen.
+     */
+    private void checkNetworkAndStart() {
         // 检查网络连接
         int netWorkStatus = NetworkUtil.getConnectivityStatus( SplashActivity.this );
         if( netWorkStatus == NetworkUtil.TYPE_NOT_CONNECTED ){
-            // Both buttons finish the activity, since nothing after this step runs without a
+            // The first button checks again, so a user who has just turned on a connection can go
+            // on; the second finishes the activity, since nothing after this step runs without a
             // network.
             DDdialog.getCacelableDialog( this, false, false, null, null, "提示", "亲，没有网络可用，请先开启网络连接！", new DDdialog.Btn1Btn2Listener() {
                 @Override
                 public void onBtn1Click() {
-                    SplashActivity.this.finish();
+                    checkNetworkAndStart();
                 }
                 @Override
                 public void onBtn2Click() {
@@ -66,8 +76,8 @@
             BaiduLocating.getInstance( getApplicationContext(), true ).startLocating();
             // Read now and kept final so the delayed Runnable can use it.
             final  boolean first_run =  SharedPreUtil.firstBoot( SplashActivity.this );
-            // The Handler binds to the thread running onCreate, so the Runnable starts the next
-            // screen on the main thread.
+            // The Handler binds to the calling thread, which is the main thread both from onCreate
+            // and from a dialog button click, so the Runnable starts the next screen there.
             new Handler().postDelayed( new Runnable() {  
                 @Override
                 public void run() {
